Every scroll delta is offered to an attached nested scroll parent before the controller's own converter sees it, and whatever is left over always goes back to that parent. A scrollable area inside another one therefore cannot move first, nor keep its scrolling to itself at its edges. Please let each controller choose between three behaviours: today's order, moving first and passing on only the leftover, or not involving the parent in scroll deltas at all. Today's order must stay the default, and the returned consumed amount must stay truthful in every case.

The order in which a delta is shared out is fixed in `dispatchScroll`. It looks up the parent through `controller.nodeHolder.parentNode`, and if that parent is attached, `preScroll` is offered the whole delta. Only the remainder reaches the converter, and `postScroll` is then offered what the converter leaves. The only condition on either parent phase is attachment, so a controller under an attached parent has no way to decline one.

That order suits a collapsing header, but not every nested area. A small vertical list inside a larger vertical page may want to move its own content first, and a map-like or picker-like area may want the page to stay still even when its own content reaches the end. Those are two different wishes: the first needs the pre-scroll left out and the post-scroll kept, while the second needs both left out. A single on/off flag cannot express both, so I want three named choices, counting today's order.

I model the choice as an enum, `ParentSharing`, whose entries carry two booleans, `beforeOwn` and `afterOwn`. `dispatchScroll` then only asks whether the phase it is about to run is wanted, and it needs no `when` over the entries. Two independent boolean properties on the controller would also work, but they would allow a fourth combination, in which the parent takes a share first and never hears about the leftover. I see no use for that combination, and the enum makes it impossible to ask for.

The setting becomes a mutable property, `parentSharing`, next to `motionScale`, and not a seventh constructor parameter. `AnimatedOffsetNode` is Java code that takes a `ScrollableController`, so Java is among the users of this class, and Kotlin default arguments do not help a Java caller that constructs one. A property with a default leaves the constructor exactly as it is. I place it before `dragHandler`, because that initialiser passes `this` to `ScrollDragHandler`, and the property should already hold its default by then.

Inside `dispatchScroll` I add the matching boolean to the front of the two existing conditions, which select `preNode` and `postNode`. When a phase is left out, its node is null, and the existing `?: 0L` fallback gives a zero share. This is the path an unattached parent already takes, so the arithmetic needs no new branch. The final sum still adds the pre, own and post shares, and it stays truthful because an omitted phase contributes zero.

Take a vertical, unreversed controller, a delta of (0,10), a parent whose pre-scroll takes (0,4), and a converter that can take at most 7. Under the present lines the converter receives 6 and takes all of it, nothing is left, and the result is (0,10). The default choice, `BeforeAndAfter`, gives exactly the same numbers. With `AfterOnly`, the converter receives 10 and takes 7, and the parent's post-scroll is offered (0,3). The result is (0,10) if the parent takes that leftover and (0,7) if it takes none.

With `Never`, the same input gives the converter 10, it takes 7, and the result is (0,7) whatever the parent would have done. The remaining (0,3) is not consumed by anyone, and the caller can see this because the returned amount is smaller than the delta. I prefer that to reporting the whole delta as consumed, since a caller that reacts to unconsumed scroll would otherwise be misled.

One detail is when to read the setting. The parent is deliberately read again after the converter has run, because its attachment may have changed in the meantime. The sharing choice is different: it is a policy for one delta, so I read it once at the start. If the converter's work leads some code to change `parentSharing`, the new value applies from the next delta, and no single delta runs half under one policy and half under another. Comments at the property and at the post-scroll lookup say so.

The setting covers only what passes through `dispatchScroll`. The file comment says flings run through `mutateScroll`, and their per-frame deltas probably reach `dispatchScroll` as well, but that has to be checked. If velocity is also offered to parents before or after a fling, that exchange happens somewhere else and does not follow this setting, so the property's comment speaks of scroll deltas only. The header comment and the comment above `dispatchScroll` both describe the parent phases as unconditional, so they need a short addition too.

A test should use a fake parent that records its calls and a converter with a cap. It should pin down that the default makes both calls with the present values, that `AfterOnly` makes no pre-scroll call and offers the exact leftover afterwards, and that `Never` makes neither call. One case with `reverseDirection` set is worthwhile for `AfterOnly`: the converter should then receive -10 for a delta of (0,10), while the leftover offered to the parent stays in the caller's direction. A last case should change `parentSharing` from within the converter and check that the current delta keeps its original policy.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one scroll axis and sends scroll deltas through nested scrolling. The
  * parent's pre-scroll takes the first share, the converter receives the remaining main-axis
- * amount, and the parent's post-scroll receives what is left. Reversal and axis choice are applied
+ * amount, and the parent's post-scroll receives what is left. parentSharing can leave out the
+ * pre-scroll, or both parent phases, for a controller that has to move first or has to keep its
+ * scroll deltas to itself. Reversal and axis choice are applied
  * by small helpers that each conversion goes through. Flings run inside scrollableState.scroll
  * through mutateScroll, which wraps the block in a DelegatingCollector bound to this controller.
  */
@@ -24,6 +26,15 @@
     var activeCount = 1
 
     var motionScale: FloatConverter = androidx.compose.foundation.gestures.a.a
+
+    /**
+     * Decides which shares of a scroll delta the nested scroll parent is offered. The default
+     * offers both the pre-scroll and the post-scroll.
+     *
+     * dispatchScroll reads this once per delta, so a change made while a delta is being handled
+     * applies from the next delta on.
+     */
+    var parentSharing: ParentSharing = ParentSharing.BeforeAndAfter
 
     val dragHandler: ScrollDragHandler = ScrollDragHandler(this)
 
@@ -63,16 +74,42 @@
      * becomes offset(5, 0).
      */
     fun toOffsetVector(value: Float): Long = if (value == 0.0f) 0L else if (orientation == Orientation.Horizontal) PagerFactory.offset(value, 0.0f) else PagerFactory.offset(0.0f, value)
+
+    /**
+     * The ways a controller can share scroll deltas with its nested scroll parent. beforeOwn
+     * allows the parent's pre-scroll, and afterOwn allows its post-scroll.
+     */
+    enum class ParentSharing(val beforeOwn: Boolean, val afterOwn: Boolean) {
+        /**
+         * The parent takes the first share and is offered the leftover as well.
+         */
+        BeforeAndAfter(true, true),
+
+        /**
+         * The converter receives the whole main-axis delta first. The parent is only offered what
+         * the converter leaves.
+         */
+        AfterOnly(false, true),
+
+        /**
+         * The parent is never offered anything. What the converter leaves stays unconsumed, so
+         * the result of dispatchScroll is then smaller than the delta.
+         */
+        Never(false, false)
+    }
+
     companion object {
-        // Returns the total consumed as pre plus own plus post. For a vertical delta (0,10), a
+        // Returns the total consumed as pre plus own plus post. A phase that parentSharing leaves
+        // out counts as zero. With the default sharing and a vertical delta (0,10), a
         // parent pre-scroll of (0,4) leaves (0,6). If the converter then takes 6, consumed is
         // (0,6), left is zero, and the result is (0,10) before any post-scroll.
         fun dispatchScroll(controller: ScrollableController, converter: FloatConverter, delta: Long, source: Int): Long {
             var remainder = delta
+            val sharing = controller.parentSharing
             val parent = controller.nodeHolder.parentNode
-            // Without an attached parent, preConsumed falls back to 0L and the whole delta reaches
-            // the converter.
-            val preNode = if (parent != null && parent.isAttached) NodeUtils.findAncestor(parent) as ScrollNode else null
+            // Without an attached parent, or when sharing leaves out the pre-scroll, preConsumed
+            // falls back to 0L and the whole delta reaches the converter.
+            val preNode = if (sharing.beforeOwn && parent != null && parent.isAttached) NodeUtils.findAncestor(parent) as ScrollNode else null
             val preConsumed = preNode?.preScroll(source, remainder) ?: 0L
             remainder = Offset.minus(remainder, preConsumed)
             // The remainder is reduced to its direction-corrected main-axis float before the
@@ -85,7 +122,8 @@
             // parentNode is read again here rather than reused, so attachment is checked as it
             // stands after the converter ran.
             val parentAfter = controller.nodeHolder.parentNode
-            val postNode = if (parentAfter != null && parentAfter.isAttached) NodeUtils.findAncestor(parentAfter) as ScrollNode else null
+            // sharing is not read again, so both phases of one delta follow the same choice.
+            val postNode = if (sharing.afterOwn && parentAfter != null && parentAfter.isAttached) NodeUtils.findAncestor(parentAfter) as ScrollNode else null
             val postConsumed = postNode?.postScroll(source, consumed, left) ?: 0L
             return Offset.plus(Offset.plus(preConsumed, consumed), postConsumed)
         }
